The countdown screen lets the device's normal screen timeout turn the display off while the timer is running, so the user loses sight of the remaining time mid-count. The screen should stay awake while a countdown runs, and sleep normally again once it is paused or finished.

Today the running state lives only in `isPlay`. Start and restart set it to true and swap the start/stop icons. Stop sets it to false. The tick handler sets it to false once `startTime` reaches 0. Nothing touches the window, so the screen times out on its usual schedule. A user who starts a ten-minute countdown and sets the phone down sees a dark screen long before the "倒计时完成" toast appears.

The straightforward fix is the window flag `FLAG_KEEP_SCREEN_ON`. It has to follow `isPlay` exactly, not be switched on once. Setting it in `onCreate`, or `keepScreenOn` in the layout, would also keep the display lit while the countdown sits paused or finished, which wastes battery for no reason. So I want one small private method that reads `isPlay` and either adds or clears the flag. I will call it right after each place that changes `isPlay`: the completion branch in the tick handler, the restart confirm, the stop case and the start case. Putting the decision in one method keeps those four places from drifting apart. Ticks are delivered on the main thread (`observeOn(AndroidSchedulers.mainThread())`), so calling `getWindow()` from the tick handler is safe. The change needs an import of `android.view.WindowManager`.

Edge cases. Cancelling the restart dialog changes nothing, so the flag stays as it was. Pressing stop while already stopped just clears a flag that is not set, which is harmless. With `time` equal to 0, start still sets `isPlay` and therefore keeps the screen on until stop is pressed. That mirrors the existing icon behaviour, since ticks stay idle on the `startTime > 0` guard. I do not need to clear the flag in `onDestroy`, because it belongs to the window that goes away with the activity. The launching screen only passes the duration in the bundle and is unaffected.

Example: with "time" 60000, pressing start now sets the flag. After sixty ticks `startTime` hits 0, `isPlay` becomes false and the flag is cleared, whereas today the screen may already have gone dark around the device timeout. Pressing stop at 00:00:30 clears it, and start adds it again. A test should check the window's flags after start, stop, restart and natural completion.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.tool.clock_in.databinding.ActivityCountdownShowBinding;
 import com.viterbi.common.base.BaseActivity;
@@ -89,6 +90,7 @@
                                 binding.tvTime.setText(millisecondsConvertToHMS(startTime));
                                 if (startTime == 0) {
                                     isPlay = false;
+                                    updateKeepScreenOn();
                                     ToastUtils.showShort("倒计时完成");
                                     binding.icStart.setVisibility(View.VISIBLE);
                                     binding.ivStop.setVisibility(View.GONE);
@@ -117,6 +119,18 @@
         setObservable();
     }
 
+    /**
+     * Keeps the screen awake only while the countdown is running, so the display does not turn
+     * off mid-count; the flag is cleared again whenever the countdown pauses or finishes.
+     */
+    private void updateKeepScreenOn() {
+        if (isPlay) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -129,6 +143,7 @@
                         isPlay = false;
                         startTime = time;
                         isPlay = true;
+                        updateKeepScreenOn();
                         binding.tvTime.setText(millisecondsConvertToHMS(startTime));
                         binding.icStart.setVisibility(View.INVISIBLE);
                         binding.ivStop.setVisibility(View.VISIBLE);
@@ -143,11 +158,13 @@
                 // Only clears the flag; the interval keeps firing but ticks do nothing, and
                 // startTime keeps its value so start resumes from there.
                 isPlay = false;
+                updateKeepScreenOn();
                 binding.icStart.setVisibility(View.VISIBLE);
                 binding.ivStop.setVisibility(View.GONE);
                 break;
             case R.id.ic_start:
                 isPlay = true;
+                updateKeepScreenOn();
                 binding.icStart.setVisibility(View.INVISIBLE);
                 // The restart button is made visible once counting has begun.
                 binding.ivRefresh.setVisibility(View.VISIBLE);
